Saving a widget's border and its photo change schedule spells out, separately for every variant, which preference keys of the other variants must go. The lists overlap, and each new variant or key means revisiting all of them. One missed line leaves a stale value behind after a switch. Make the cleanup stated once per setting, with the stored result unchanged for every variant.

The border and the change schedule are each stored as one of four variants, and each variant has its own preference keys. Today every branch of the two `when` blocks puts its own keys and also removes the keys that belong to the others. The border block has thirteen `remove` calls for five distinct keys, and the schedule block has twelve for four. The lists are almost the same but never identical, so a reader has to compare them key by key to see that they are complete. A fifth variant with its own key would need one more `remove` in every existing branch, and nothing would flag a forgotten one.

The rule behind all these lists is simple: after a save, only the chosen variant's keys may exist. I can state that directly by removing every key of the setting before the `when`, so that each branch only puts what it needs. This relies on how a `SharedPreferences` editor treats a key that is both removed and put: removals are applied first, so the put value is what gets stored. `preferences` is probably a plain `SharedPreferences`, given the `edit()`, `putString` and `apply()` calls on it. Calling `remove` before the puts also reads in the order in which it takes effect.

I considered a helper that takes the keys to keep and removes the rest, but each branch would then still name its keys twice, once to keep and once to put. Clearing in a separate editor with its own `apply` would be worse, because a reader could then see a moment with no border or schedule stored at all. Keeping the removals and the puts in the same editor means that they still land together.

Take a widget that had a `DynamicBorder` and is saved with a `ColorBorder` of width 20. Today the branch puts `BORDER_COLOR_HEX` and `BORDER_WIDTH` and removes `BORDER_DYNAMIC`, `BORDER_DYNAMIC_TYPE` and `BORDER_COLOR_PALETTE_TYPE`. With the new order all five keys are removed and the colour and the width 20 are put, so the same two keys remain. For an interval of 15 minutes, `INTERVAL_SECONDS` holds 900 both ways, and `SCHEDULE`, `INTERVAL_ENABLED` and `ADVANCED_SCHEDULE_ENABLED` are absent. `BorderDefaults` has nothing to put, so its branch becomes `Unit`, and `BORDER_WIDTH` still disappears for it as it does now.

The manual variant deserves care, because it stores `INTERVAL_ENABLED` as false rather than leaving the key out, so that put has to stay. The two legacy interval removals already sit ahead of the `when` and fit the new shape as they are. The comment at the top of the file says that each variant branch removes the other variants' keys, so it has to change too. A test should switch a widget through every pair of border kinds and of schedule kinds, and check after each save that exactly the chosen kind's keys are present with their values.

@@ -4,7 +4,7 @@
  * point: it first calls saveSelectedSources to move any draft data and store photos and the
  * current photo, then writes appearance keys, then calls saveSourceSettings for shuffle, the
  * change schedule and tap actions. Each setting is written with its own editor and apply, and each
- * variant branch removes the keys of the other variants so no stale value outlives a switch. A
+ * variant write first removes the keys of all variants so no stale value outlives a switch. A
  * negative widget id marks a widget not yet placed, which gets no update or file-name sync.
  */
 package unnamed
@@ -51,39 +51,30 @@
     }
     storage.holder.preferences.edit().run {
       val border = if (ratio != AspectRatio.FILL_WIDGET) widget.border else BorderDefaults.INSTANCE
-      // Each branch writes its own border keys and removes those of the other kinds; only the
-      // default branch also drops BORDER_WIDTH.
+      // All border keys are removed first, then the chosen kind puts its own. Within one editor a
+      // put wins over a remove of the same key; the default kind has no keys to put.
+      remove("${PreferenceKey.BORDER_COLOR_HEX}$appWidgetId")
+      remove("${PreferenceKey.BORDER_DYNAMIC}$appWidgetId")
+      remove("${PreferenceKey.BORDER_DYNAMIC_TYPE}$appWidgetId")
+      remove("${PreferenceKey.BORDER_COLOR_PALETTE_TYPE}$appWidgetId")
+      remove("${PreferenceKey.BORDER_WIDTH}$appWidgetId")
       when (border) {
-        is BorderDefaults -> {
-          remove("${PreferenceKey.BORDER_COLOR_HEX}$appWidgetId")
-          remove("${PreferenceKey.BORDER_DYNAMIC}$appWidgetId")
-          remove("${PreferenceKey.BORDER_DYNAMIC_TYPE}$appWidgetId")
-          remove("${PreferenceKey.BORDER_COLOR_PALETTE_TYPE}$appWidgetId")
-          remove("${PreferenceKey.BORDER_WIDTH}$appWidgetId")
-        }
+        is BorderDefaults -> Unit
 
         is ColorBorder -> {
           putString("${PreferenceKey.BORDER_COLOR_HEX}$appWidgetId", border.color)
           putInt("${PreferenceKey.BORDER_WIDTH}$appWidgetId", border.width)
-          remove("${PreferenceKey.BORDER_DYNAMIC}$appWidgetId")
-          remove("${PreferenceKey.BORDER_DYNAMIC_TYPE}$appWidgetId")
-          remove("${PreferenceKey.BORDER_COLOR_PALETTE_TYPE}$appWidgetId")
         }
 
         is DynamicBorder -> {
           putBoolean("${PreferenceKey.BORDER_DYNAMIC}$appWidgetId", true)
           putString("${PreferenceKey.BORDER_DYNAMIC_TYPE}$appWidgetId", border.type.name)
           putInt("${PreferenceKey.BORDER_WIDTH}$appWidgetId", border.width)
-          remove("${PreferenceKey.BORDER_COLOR_HEX}$appWidgetId")
-          remove("${PreferenceKey.BORDER_COLOR_PALETTE_TYPE}$appWidgetId")
         }
 
         is PaletteBorder -> {
           putString("${PreferenceKey.BORDER_COLOR_PALETTE_TYPE}$appWidgetId", border.type.name)
           putInt("${PreferenceKey.BORDER_WIDTH}$appWidgetId", border.width)
-          remove("${PreferenceKey.BORDER_DYNAMIC}$appWidgetId")
-          remove("${PreferenceKey.BORDER_DYNAMIC_TYPE}$appWidgetId")
-          remove("${PreferenceKey.BORDER_COLOR_HEX}$appWidgetId")
         }
       }
       apply()
@@ -220,11 +211,13 @@
     storage.holder.preferences.edit().run {
       remove("${PreferenceKey.LEGACY_INTERVAL}$appWidgetId")
       remove("${PreferenceKey.LEGACY_INTERVAL_MINUTES}$appWidgetId")
+      // As with the border, all schedule keys are removed before the chosen type puts its own.
+      remove("${PreferenceKey.INTERVAL_SECONDS}$appWidgetId")
+      remove("${PreferenceKey.SCHEDULE}$appWidgetId")
+      remove("${PreferenceKey.INTERVAL_ENABLED}$appWidgetId")
+      remove("${PreferenceKey.ADVANCED_SCHEDULE_ENABLED}$appWidgetId")
       when (sourceSettings) {
         is PhotoSourceIntervalSettings -> {
-          remove("${PreferenceKey.SCHEDULE}$appWidgetId")
-          remove("${PreferenceKey.INTERVAL_ENABLED}$appWidgetId")
-          remove("${PreferenceKey.ADVANCED_SCHEDULE_ENABLED}$appWidgetId")
           // Stored in seconds; for example, value 15 with unit MINUTES stores 900.
           putLong(
             "${PreferenceKey.INTERVAL_SECONDS}$appWidgetId",
@@ -233,9 +226,6 @@
         }
 
         is PhotoSourceScheduleSettings -> {
-          remove("${PreferenceKey.INTERVAL_SECONDS}$appWidgetId")
-          remove("${PreferenceKey.INTERVAL_ENABLED}$appWidgetId")
-          remove("${PreferenceKey.ADVANCED_SCHEDULE_ENABLED}$appWidgetId")
           // Times are stored as unpadded "hour:minute" strings, e.g. 9:05 becomes "9:5", and
           // duplicates collapse in the set.
           putStringSet(
@@ -245,16 +235,10 @@
         }
 
         is PhotoSourceAdvancedSettings -> {
-          remove("${PreferenceKey.INTERVAL_SECONDS}$appWidgetId")
-          remove("${PreferenceKey.SCHEDULE}$appWidgetId")
-          remove("${PreferenceKey.INTERVAL_ENABLED}$appWidgetId")
           putBoolean("${PreferenceKey.ADVANCED_SCHEDULE_ENABLED}$appWidgetId", true)
         }
 
         is PhotoSourceManualSettings -> {
-          remove("${PreferenceKey.INTERVAL_SECONDS}$appWidgetId")
-          remove("${PreferenceKey.SCHEDULE}$appWidgetId")
-          remove("${PreferenceKey.ADVANCED_SCHEDULE_ENABLED}$appWidgetId")
           putBoolean("${PreferenceKey.INTERVAL_ENABLED}$appWidgetId", false)
         }
       }
